The full-width article card tells screen reader users less than it shows. Its announcement holds only the title and publisher, so nobody using a screen reader learns that an article is breaking news or hears its description. The card should still be announced as one item, but include the section label of a breaking article and any non-empty description. Cards showing neither should sound as they do today.

The card merges its descendants' semantics into one node, and applyArticleSemantics gives that node a contentDescription made of articleData.title, a comma and articleData.publisher. The section, title and description texts clear their own semantics through empty blocks, so the card's contentDescription is the only place where their content can reach a screen reader. The title gets there, but the section label and the description do not. The comment on clearDescriptionSemantics even says that the description is left out of accessibility entirely.

I want to keep the single announcement and complete it inside applyArticleSemantics. The other route is to stop clearing the semantics of the individual texts and let the merge collect them. That is less predictable, because the merged node already has an explicit contentDescription, which a screen reader normally prefers over merged text. The title could also end up in the node twice. Building one string keeps the order and the separators under the card's control, and the empty blocks can stay as they are.

The section name goes first, because it tells the listener that the article is breaking before the title is read. Title and publisher stay together in their present order, and the description comes last, since it is the longest part and the easiest to skip. The section name is included only when isBreaking is true, which matches the label being shown for breaking articles only. For any other article, announcing it would describe something that is not on the card.

Take a breaking article with sectionName "Breaking", title "Storm nears coast", publisher "Daily" and description "Ferries stop at noon." Today the announcement is "Storm nears coast, Daily". With the new string it is "Breaking, Storm nears coast, Daily, Ferries stop at noon." If the same article is not breaking and has an empty description, the result is "Storm nears coast, Daily" both before and after. A breaking article with an empty sectionName must not start with a stray comma, so that part also requires non-empty text. The description has the same condition, which avoids a trailing comma. An empty publisher still leaves the separator after the title, as it does now, and I leave that alone because cards without the extra parts should sound the same.

The file's opening comment and the comment on clearDescriptionSemantics both describe the narrower announcement, so they have to change along with the string. A test should pin the exact contentDescription for four cases: breaking with a description, breaking without one, not breaking with a description, and neither. A fifth case with an empty sectionName on a breaking article covers the leading separator. Existing UI tests that find this card by its exact contentDescription would probably need the longer text, which still has to be checked. The only cost for listeners is a longer announcement on cards that show more.

@@ -2,7 +2,8 @@
  * Renders one article as a full-width card page: the publisher logo or name, a section label for
  * breaking articles only, the title, and the description when it is non-empty, stacked from the
  * top and centered horizontally. The column merges its descendants' semantics and sets a single
- * content description of title and publisher. The section, title and description texts each clear
+ * content description: the section name of a breaking article, the title, the publisher, and the
+ * description when it is non-empty. The section, title and description texts each clear
  * their own semantics through empty setter blocks. The section label gets a rounded scrim backdrop
  * drawn behind its padded text.
  */
@@ -111,11 +112,25 @@
 }
 
 /**
- * The announcement is built by joining title and publisher with a comma, so title "Storm nears
- * coast" and publisher "Daily" read as "Storm nears coast, Daily".
+ * The announcement follows what the card shows, with the parts joined by commas. Title "Storm
+ * nears coast" and publisher "Daily" read as "Storm nears coast, Daily". A breaking article is
+ * introduced by its section name, and a non-empty description is read last.
  */
 private fun SemanticsPropertyReceiver.applyArticleSemantics(articleData: ArticleData) {
-    contentDescription = articleData.title + ", " + articleData.publisher
+    contentDescription = buildString {
+        // The section name is announced only when its label is on the card.
+        if (articleData.isBreaking && articleData.sectionName.isNotEmpty()) {
+            append(articleData.sectionName)
+            append(", ")
+        }
+        append(articleData.title)
+        append(", ")
+        append(articleData.publisher)
+        if (articleData.description.isNotEmpty()) {
+            append(", ")
+            append(articleData.description)
+        }
+    }
 }
 
 /**
@@ -142,8 +157,8 @@
 }
 
 /**
- * Being empty, this block leaves the description out of accessibility entirely, since the card's
- * description holds only title and publisher.
+ * Being empty, this block leaves the description text with no semantics of its own, so it is read
+ * only once, at the end of the card's content description.
  */
 private fun SemanticsPropertyReceiver.clearDescriptionSemantics() {
 
